The clock checks print one verdict from a single pair of readings, so one run says almost nothing about how often the wall clock stands still, steps forward or is set back between two back-to-back reads. I'd like a way to repeat the check a chosen number of times and get one summary line with how many samples fell into each outcome.

Today each of the clock methods, such as reportClockDirection, takes two readings of System.currentTimeMillis, checks whether the second is smaller than the first, and prints one of three fixed messages. Each call gives one verdict about one pair of readings. Two reads in a row nearly always land in the same millisecond or in adjacent ones, so a single line is mostly luck. To learn how the clock behaves, someone has to call the method in a loop and count the printed lines by hand. The outcome counts are the information that is missing.

I want to add a method that takes a sample count, repeats the two-read comparison that many times and prints a single line with totals for backward, still and forward. I keep the existing methods unchanged. Their messages and their exact behaviour stay as they are, including the quirk in reportClockDirection where the equality branch compares a third fresh reading with the first instead of with secondTime. For the new method I compare only the two readings of each sample. That way each sample falls into exactly one bucket, and the three counts add up to the number of samples taken. Building the tally on top of the existing method would mean capturing printed text, and the third reading would blur the "still" count. So a loop of its own, with local counters, is the cleaner choice. It also fits the class rule that no state passes between calls, because the counters are locals.

Edge cases: a sample count of zero or a negative one runs the loop zero times. To keep the summary honest, I print the total as the sum of the three counters rather than echoing the argument. A negative argument therefore prints "Samples: 0" with all-zero counts instead of a misleading negative number. Very large counts only cost time. An int counter cannot overflow, because no bucket can exceed the sample count, which is itself an int.

For example, suppose three samples read (1000, 1000), (1000, 1001) and (1001, 1001). The new method prints "Samples: 3, backward: 0, still: 2, forward: 1". Calling reportClockDirection three times over the same pairs would print three separate lines, and the result of its "still" test would depend on a third reading that the tally never looks at.

The class header comment says the clock checks print which way the clock seemed to move. I extend it to mention that one of them repeats the check and prints a tally, so the comment stays accurate. A test should capture standard output. It should check that the counts in the printed line add up to the requested count for a positive argument, that zero and negative arguments print a total of 0, and that every printed count is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers in a class with no fields, so no state passes between calls and they can
  * run in any order. The static printers write a fixed greeting to standard output. The clock
- * checks read System.currentTimeMillis and print which way the wall clock seemed to move. The date
+ * checks read System.currentTimeMillis and print which way the wall clock seemed to move; one of
+ * them repeats the check a given number of times and prints a tally of the outcomes. The date
  * getters return a Date for the current moment, one method always ends in an unchecked exception,
  * and the counting loops only count.
  */
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Repeats the two-read comparison samples times and prints how often the second reading was
+     * earlier than, equal to or later than the first. Unlike reportClockDirection, the equality
+     * test uses the second reading, so each sample lands in exactly one bucket. A samples value of
+     * zero or less takes no readings and prints a total of 0 with all-zero counts.
+     */
+    void reportClockDirectionSamples(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
+                backward++;
+            } else if (second == first) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Samples: " + (backward + still + forward) + ", backward: " + backward
+                + ", still: " + still + ", forward: " + forward);
+    }
+
     Date getSystemDate() {
         return new Date();
     }
